The guard that runs an action only when its Mercurial extensions are enabled treats every extension it is given as mandatory. Some operations can be carried out with any one of several extensions. For those the guard refuses to run even though a usable extension is already enabled, and its message tells the user to enable the rest too. Actions should be able to ask that at least one of a set of extensions is enabled. If none is, the user should see all of them offered as alternatives, joined with "or". The existing all-required check and its message must stay as they are.

The current guard, runIfExtensionsEnabled, takes a raw Set named extensionsNecessary, walks through it and collects every extension for which model.getExtensions().isEnabled returns false. If that list is empty, the runnable runs at once. Otherwise the missing extensions are sorted, their names are strung together and a message goes out through Dialogs.showAsyncMessage. The only question it can answer is whether all of them are enabled.

That is the wrong question for an operation that two extensions can each provide. In Mercurial, stripping changesets is such a case, since it is available through more than one extension. A caller with that need has to pick one extension and ignore the other, or pass both and demand too much. Neither choice fits, and the caller cannot easily work around it, because the wording of the message is built inside the guard.

Take a set of two extensions named a and b, with only a enabled. Today b lands in missingExtensions, the list is not empty, and the user reads "To proceed, your have to enable the b-extension in Mercurial's configuration file." under the headline "Not all necessary extensions are enabled". For an operation that a alone can serve, this is a false refusal. With the any-of check, one of two is missing, 1 is less than 2, and the runnable runs with no dialog.

With neither enabled, the present text is "the a-extension and the b-extension", which is right when both are required and misleading when one would do. The new check produces "the a-extension or the b-extension" in the same sentence, under the headline "None of the suitable extensions is enabled". With three names the commas stay as they are and only the last separator differs: "the a-extension, the b-extension or the c-extension". A single name gets no separator in either case.

I prefer a second guard, runIfAnyExtensionEnabled, to a boolean parameter on the existing one. A flag would either change a public signature or need an overload, and a bare true or false at the call site says little about which rule applies. A separate name reads clearly and leaves the signature of runIfExtensionsEnabled alone, so whatever calls it today keeps compiling. The parameters have the same types and order, so an action can move from one rule to the other by changing the method name.

The two guards differ only in the condition, the headline and the joining word, so I don't want two copies of the rest. Finding the missing extensions becomes one private helper, and composing and showing the message becomes another that takes the headline and the conjunction. The existing guard passes its current headline and "and", which yields exactly the text it shows now. The headline no longer needs its own StringBuilder, as it was only ever one fixed string. Sorting moves into the message helper, since order matters only for the names, and both messages therefore list them in a stable order.

The empty set needs a decision. For the all-required rule, the comment already says that an empty set runs the work at once. Read strictly, "at least one of none" is never satisfied, but refusing would show a message with no name in it, which helps nobody. So the new guard also runs the work for an empty set, which is why its condition tests for an empty missing list before comparing sizes. The method comment states this, so a caller does not have to guess.

Two pieces of text need care. The comment at the top of the file speaks of two guards and must cover the third. The comment about separators gives an example with "and", which now holds only when that is the conjunction passed in, so it should say so. The opening of the message has "your have" where "you have" is meant. I leave that alone, because the existing message is supposed to stay the same, and correcting it is a separate decision about user-visible text.

A test should pin down both rules side by side. For the new guard: one of two enabled runs the work exactly once with no message; none enabled does not run it and names both with "or"; three missing names use a comma and then "or"; an empty set runs it. For the old guard, one of two enabled must still refuse, and two missing names must still be joined with "and" under the unchanged headline. Since the message goes through a static call on Dialogs, checking the text probably needs some way to intercept that call, whereas checking whether the runnable ran needs only a counter.

@@ -1,7 +1,8 @@
 /*
- * Base for actions that hold a RepositoryContext, with two static guards to run before an action.
- * One refuses an empty repository with a warning. The other runs the work only when every needed
- * extension is enabled, and otherwise names the missing ones in a message.
+ * Base for actions that hold a RepositoryContext, with static guards to run before an action.
+ * One refuses an empty repository with a warning. The others run the work only when every needed
+ * extension, or at least one of several alternatives, is enabled, and otherwise name the
+ * extensions to enable in a message.
  */
 package norterex;
 
@@ -33,12 +34,7 @@
                                               @NotNull String dialogTitle,
                                               @NotNull RepositoryContext context,
                                               @NotNull Runnable runnable) {
-        List missingExtensions = new ArrayList();
-        for (HgExtension hgExtension : (Set<HgExtension>) extensionsNecessary) {
-            if (!model.getExtensions().isEnabled(hgExtension)) {
-                missingExtensions.add(hgExtension);
-            }
-        }
+        List missingExtensions = findMissingExtensions(model, extensionsNecessary);
         // With nothing missing, including an empty required set, the runnable runs at once and no
         // dialog is shown.
         if (missingExtensions.isEmpty()) {
@@ -46,29 +42,61 @@
             return;
         }
 
+        showExtensionsToEnable(
+                dialogTitle, "Not all necessary extensions are enabled", missingExtensions, "and", context);
+    }
+
+    /**
+     * Runs the work when at least one of the given extensions is enabled. When none is, it shows a
+     * message that names all of them as alternatives. An empty set runs the work at once.
+     */
+    public static void runIfAnyExtensionEnabled(@NotNull RepositoryModel model, @NotNull Set alternativeExtensions,
+                                                @NotNull String dialogTitle,
+                                                @NotNull RepositoryContext context,
+                                                @NotNull Runnable runnable) {
+        List missingExtensions = findMissingExtensions(model, alternativeExtensions);
+        if (missingExtensions.isEmpty() || missingExtensions.size() < alternativeExtensions.size()) {
+            runnable.run();
+            return;
+        }
+
+        showExtensionsToEnable(
+                dialogTitle, "None of the suitable extensions is enabled", missingExtensions, "or", context);
+    }
+
+    private static List findMissingExtensions(RepositoryModel model, Set extensions) {
+        List missingExtensions = new ArrayList();
+        for (HgExtension hgExtension : (Set<HgExtension>) extensions) {
+            if (!model.getExtensions().isEnabled(hgExtension)) {
+                missingExtensions.add(hgExtension);
+            }
+        }
+        return missingExtensions;
+    }
+
+    private static void showExtensionsToEnable(String dialogTitle, String headline, List missingExtensions,
+                                               String conjunction, RepositoryContext context) {
         // Sorting by extension key keeps the order of the names the same from run to run.
         Collections.sort(missingExtensions, new ExtensionComparator());
 
-        StringBuilder headline = new StringBuilder();
         StringBuilder message = new StringBuilder();
-        headline.append("Not all necessary extensions are enabled");
         message.append("To proceed, your have to enable ");
         int count = missingExtensions.size();
         for (int i = 0; i < count; i++) {
             HgExtension missingExtension = (HgExtension) missingExtensions.get(i);
             message.append("the " + missingExtension.getName() + "-extension");
-            // A separator follows every name but the last: with three missing names a, b and c the
-            // text reads "the a-extension, the b-extension and the c-extension", and a single name
-            // gets no separator.
+            // A separator follows every name but the last: with three missing names a, b and c and
+            // the conjunction "and" the text reads "the a-extension, the b-extension and the
+            // c-extension", and a single name gets no separator.
             if (i < count - 2) {
                 message.append(", ");
             } else if (i < count - 1) {
-                message.append(" and ");
+                message.append(" " + conjunction + " ");
             }
         }
         message.append(" in Mercurial's configuration file.");
         Dialogs.showAsyncMessage(
-                dialogTitle, headline.toString(), message.toString(), false, context.getCertificateStore());
+                dialogTitle, headline, message.toString(), false, context.getCertificateStore());
     }
 
     protected final RepositoryContext context;
